The image loader has its pause gate, its visible-row range and its preload switch, but nothing outside the class can use them. No public way exists to queue a request on the loader's worker thread, to pause and resume loading while a list flings, or to set which rows count as visible. Worse, a paused worker waits on the lock and nothing in the class ever wakes it. List adapters need to queue row requests, hold them at the existing pause point during fast scrolling, and release them afterwards without a worker getting stuck.

The loader already has everything a scrolling list needs except a way to reach it. The state lives in protected fields. loadEnabled and the lock object form the pause gate, firstPosition and lastPosition bound the visible rows, preloadEnabled decides whether that range matters at all, and executor is a single-thread executor built in the constructor. The class comment describes them as working machinery, but no method in the class sets loadEnabled back to true, notifies the lock, changes the range or the preload flag, or hands anything to the executor. As things stand, a subclass or a caller in the same package has to poke the fields directly and build an ImageRunnable by hand, setting its five package-private fields.

The gap that worries me most is the pause gate. In loadImage, once a bitmap has been decoded and cached, the code checks !loadEnabled, enters synchronized (lock) and calls lock.wait() once. ImageRunnable.run does the same after its disk attempt with loader.lock. Nothing in the class ever notifies the lock, so a worker that reaches either gate sleeps until an interrupt. On a single-thread executor that means every queued row behind it stalls too, which the constructor comment already warns about.

Even if some caller supplies the notify, the wait is written in a form that can lose it. The flag is tested outside the lock, and then the worker takes the lock and waits unconditionally. Suppose the UI thread pauses, the worker sees loadEnabled false, and before the worker enters synchronized (lock) the UI thread resumes and notifies. The worker then enters the block and waits for a notification that has already happened. A single wait() is also open to spurious wake-ups, and to a wake-up that arrives after another pause has started, in which case delivery goes ahead while loading is supposed to be held.

A third problem is visibility. loadEnabled, preloadEnabled, firstPosition and lastPosition are plain fields. The UI thread writes them, the executor thread reads them, and CachedBitmapRunnable reads loadEnabled back on the UI thread. Without volatile there is no guarantee the worker ever sees a pause or a new range.

So I want a small public control surface on SyncImageLoader itself, with each piece doing exactly one thing. requestImage(int position, String imageUrl, DownLoadMessage message, OnImageLoadListener listener) builds an ImageRunnable, sets loader to this along with the other four fields, and passes it to executor.execute. That gives the executor field its first user inside the class and keeps the field-by-field construction in one place. pause() sets loadEnabled to false. resume() takes the lock, sets loadEnabled to true and calls notifyAll. isPaused() reports the flag. setLoadLimit(first, last) stores the inclusive range, and setPreloadEnabled stores the preload switch. The four fields become volatile so these writes reach the worker.

I am not calling the entry point loadImage, even though the existing final loadImage(String, DownLoadMessage, OnImageLoadListener) suggests that name. An overload with an extra leading int would compile, but it would sit next to a package-private method of the same name that skips the executor, the disk fast path and the position check, and the two would be easy to confuse. A subclass in the package probably defines its own methods around this class too, so I prefer a name unlikely to collide. For the same reason the pause methods are pause and resume rather than lock and unlock: a method named lock beside a field named lock would be legal Java but confusing.

To fix the lost wake-up, the wait has to move inside a condition loop held under the lock. Both sites become synchronized, then try, then while (!loadEnabled) wait. The outer if stays as a cheap pre-check, so an unpaused worker never touches the lock. The loop re-reads the flag while holding the lock, and resume writes the flag while holding the same lock. Either the worker sees true and never waits, or it is already waiting when notifyAll fires. A spurious wake-up, or a wake-up that lands after a new pause, simply waits again. I keep the try outside the while on purpose. Today an interrupt prints the stack trace and the task carries on past the gate, and with the try wrapping the loop an interrupt still leaves the loop, prints and continues exactly as before. Putting the catch inside the loop would quietly turn interrupts into something the worker ignores.

pause does not need the lock, because setting the flag to false can never strand anyone. A worker that misses the write just delivers one more bitmap, and the next one sees it thanks to volatile. resume uses notifyAll rather than notify. The executor has one thread today, but a subclass could replace executor, and waking every waiter costs nothing when no one is waiting. Calling resume without a previous pause sets a flag that is already true and notifies nobody, which is harmless.

Some behaviour stays as it is, and I want to be clear about that. CachedBitmapRunnable still checks loader.loadEnabled when it runs on the UI thread, so a memory hit posted just before a pause is dropped; pause now makes that path reachable on purpose. LoadedBitmapRunnable still delivers without checking. In ImageRunnable.run, the disk-file branch above the gate decodes and posts FileResultRunnable without consulting loadEnabled, and I leave it that way. This request only puts callers in control of the existing gate and the existing range check, it does not redefine which paths the gate covers. Interrupt handling, caching before the pause check, and the order of callbacks are all unchanged.

The range needs a worked example. With preloading off, run skips the row when position > loader.lastPosition or position < loader.firstPosition. With the fields at their initial 0 and 0 and preloadEnabled false, a request for position 5 is skipped today and there is no public way to change that. After setLoadLimit(3, 8), position 5 is inside 3..8 and goes to loadImage, while position 10 fails 10 > 8 and its listener hears nothing, which is what the comment above that check describes. I am updating that example so it names setLoadLimit(3, 8) as the source of the range. With preloading on, which is the default, the range is not consulted and every request that gets past the gate loads. setLoadLimit does not validate its arguments. A caller computing last as first plus a visible count of zero minus one gets a range like 4..3, and with that range every position fails one of the two comparisons, so "nothing is visible" is expressed naturally rather than rejected.

The range is written as two separate volatile stores, so a worker can in principle read the new first with the old last. That only affects one skip-or-load decision for one task, and the next scroll callback overwrites both values. I don't think it is worth a lock on the read side of every task.

requestImage takes an int position rather than Integer, which matches how adapters know their rows. It also means a task built through it can never hold a null position. A null would throw when run unboxes it for the comparison with preloading off, and hand-built runnables can still hit that. The request runs on the executor thread, and its callbacks arrive through mainHandler. As before, that Handler is bound to the thread that constructed the loader, so the constructing thread is still the one that matters.

A test should pin down several things. With preloading off and setLoadLimit(3, 8), requests at 3 and 8 deliver and a request at 10 does not. After pause(), a request whose bitmap comes from the loader path does not call onLoadSuccess until resume() is called, and does so once afterwards. Calling resume() in the window between the worker's outer check and its wait must not leave the worker blocked, so a stress test that alternates pause and resume while requests flow should always drain the queue. An interrupt delivered to a worker paused in loadImage still lets delivery proceed. The memory cache used by subclasses through getMemoryCache is untouched by all of this.

Finally, the class comment says a paused worker waits "until it is notified", which is now more precisely "until resume turns loading back on". I am updating it and adding one sentence naming the new entry points, so the description of the pause gate matches the code that actually drives it.

@@ -5,7 +5,8 @@
  * the key, then fetchBitmap, which returns null here. ImageRunnable is the per-request task: it
  * tries the disk file itself, then hands off to loadImage depending on the preload flag and the
  * visible position range. loadEnabled and the lock object form a pause gate: a worker that finds
- * loading disabled waits on lock until it is notified.
+ * loading disabled waits on lock until resume turns loading back on. Callers queue work with
+ * requestImage and steer it with pause, resume, setLoadLimit and setPreloadEnabled.
  */
 package com.mibetra.baichuan.qixin.message.adapter;
 
@@ -46,14 +47,18 @@
      */
     public static LruCache<String, Bitmap> memoryCache = null;
     protected Object lock = new Object();
-    protected boolean loadEnabled = true;
-    protected boolean preloadEnabled = true;
+    /**
+     * Volatile because the UI thread changes these through pause, resume and the setters while
+     * the worker thread reads them.
+     */
+    protected volatile boolean loadEnabled = true;
+    protected volatile boolean preloadEnabled = true;
     /**
      * firstPosition and lastPosition are the inclusive bounds of the rows that ImageRunnable
-     * treats as visible.
-     */
-    protected int firstPosition = 0;
-    protected int lastPosition = 0;
+     * treats as visible. They are set through setLoadLimit.
+     */
+    protected volatile int firstPosition = 0;
+    protected volatile int lastPosition = 0;
 
     /**
      * A Handler built with no Looper argument binds to the Looper of the constructing thread, so
@@ -72,6 +77,63 @@
     }
 
     /**
+     * Queues a request for the row at position. It runs as an ImageRunnable on the loader's
+     * single worker thread, and its result comes back through the listener on the thread that
+     * built the loader.
+     */
+    public void requestImage(int position, String imageUrl, DownLoadMessage message,
+                             OnImageLoadListener listener) {
+        ImageRunnable runnable = new ImageRunnable();
+        runnable.loader = this;
+        runnable.position = position;
+        runnable.imageUrl = imageUrl;
+        runnable.message = message;
+        runnable.listener = listener;
+        executor.execute(runnable);
+    }
+
+    /**
+     * Closes the pause gate: workers that reach it wait until resume is called, and cached hits
+     * already posted are dropped when they run. Meant for fast scrolling.
+     */
+    public void pause() {
+        loadEnabled = false;
+    }
+
+    /**
+     * Opens the pause gate and wakes every worker waiting at it. The flag is set under the lock
+     * so a worker about to wait cannot miss the wake-up.
+     */
+    public void resume() {
+        synchronized (lock) {
+            loadEnabled = true;
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return !loadEnabled;
+    }
+
+    /**
+     * Sets the inclusive range of rows treated as visible when preloading is off. A range whose
+     * first is greater than its last holds no rows, so no request in that mode loads until a new
+     * range is set.
+     */
+    public void setLoadLimit(int first, int last) {
+        firstPosition = first;
+        lastPosition = last;
+    }
+
+    /**
+     * With preloading on, every request loads whatever its position; with it off, only rows
+     * inside the range from setLoadLimit load.
+     */
+    public void setPreloadEnabled(boolean enabled) {
+        preloadEnabled = enabled;
+    }
+
+    /**
      * Synchronized so that concurrent first calls still create only one cache.
      */
     public static synchronized LruCache<String, Bitmap> getMemoryCache() {
@@ -146,10 +208,13 @@
                         // 加载任务暂时停止
                         synchronized (lock) {
                             try {
-                                // Blocks this worker until another thread calls notify on lock. An
-                                // interrupt only prints the stack trace, and delivery then goes
-                                // ahead.
-                                lock.wait();
+                                // Blocks this worker until resume turns loading back on. The loop
+                                // re-checks the flag under the lock, so a wake-up that finds
+                                // loading still disabled waits again. An interrupt only prints the
+                                // stack trace, and delivery then goes ahead.
+                                while (!loadEnabled) {
+                                    lock.wait();
+                                }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -424,7 +489,11 @@
             if (!loader.loadEnabled) {
                 synchronized (loader.lock) {
                     try {
-                        loader.lock.wait();
+                        // Re-checked under the lock so a resume between the check above and
+                        // the wait cannot be missed.
+                        while (!loader.loadEnabled) {
+                            loader.lock.wait();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -432,8 +501,8 @@
             }
 
             // With preloading on, every request loads regardless of position. With preloading off,
-            // only rows inside firstPosition..lastPosition load. Example: with a range of 3..8, a
-            // task at position 10 is skipped and its listener hears nothing.
+            // only rows inside firstPosition..lastPosition load. Example: after setLoadLimit(3, 8),
+            // a task at position 10 is skipped and its listener hears nothing.
             if (!loader.loadEnabled || !loader.preloadEnabled) {
                 // don't pre-load when pre-loading is disabled
             } else {
